The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching to another app, or being interrupted by a call before confirming the send all lose the text, and the user has to write it again from nothing. Unsent feedback should be kept on the device and be back in the box, with submit usable, the next time the screen opens. It should be discarded once the server accepts it. Long feedback is exactly what users will not retype, so this matters.

Today the screen holds the typed feedback only in the EditText. The back button in onClick calls finish() straight away, and nothing keeps the text anywhere else. Rotation is probably fine, because an EditText with an id saves its own instance state. Finishing the activity is a different matter: there is no instance state to restore, so the text is gone. Leaving through the system back key, or having the process killed in the background, loses it the same way.

The send path makes this loss easier to hit than it looks. Submit only opens the confirmation dialog. Its confirm button sends asynchronously and dismisses the dialog before the server answers. If iSInternetState is false, the user only gets the network error tip and is left on the screen with text nobody has stored. A user who gives up at that point and backs out loses what they wrote.

I want the text to outlive the activity, so it needs storage beyond instance state. SharedPreferences, reached through getSharedPreferences on the activity itself, is the obvious fit. It needs no new library, it survives process death, and a single string key is all that is involved. I could store the draft in a file or hand it to the base activity, but a file is more machinery than one string needs. Pushing the draft into the base class would make every screen carry a feedback concern. I keep it in this class, under a preferences name and key that are private constants here. Those are plain device-local data, and no server reads them.

Next I have to decide when to save. Saving in the back-button branch of onClick would miss the system back key, the home button and interruptions. Overriding onPause covers all of those, because every way of leaving the screen passes through it, and a process kill can only happen after it. Writing with apply() keeps the disk work off the main thread. Calling super.onPause() first keeps whatever the base activity does there.

Restoring needs some care about order. initView finds the views, and initEvent attaches the TextWatcher that enables submit only while the box is non-empty. If I set the restored text in initView, the watcher would not be attached yet, and the submit button would stay in whatever state the layout gives it. That state is probably disabled, since the watcher exists precisely to turn it on. So I restore at the end of initEvent, after addTextChangedListener, and the existing afterTextChanged logic enables submit with no second copy of that rule. I also move the cursor to the end of the restored text with setSelection, so the user can carry on typing where they stopped.

On saving, a box that is empty or holds only blanks should not leave a draft behind. It should remove any draft already stored. Otherwise a user who deliberately clears the box would find old text coming back. I check the trimmed text for that decision but store the untrimmed text. That way a restored draft looks exactly as the user left it, line breaks and trailing spaces included. The send path already trims when it builds the FeedBack entity, so nothing sent to the server changes.

Discarding the draft after a successful send goes in the DATA_SUCCESS branch of handlerFeedback. There, mEtContent.setText("") already clears the box and fires the watcher, then finish() closes the screen. Strictly speaking, the onPause that follows finish() would see an empty box and remove the draft on its own. I still remove it explicitly in the success branch. The intent is clearer there, and it does not depend on the ordering of lifecycle callbacks. Removing an absent key twice is harmless.

The failure branches are deliberately left alone. On REQUEST_FAILURE or DATA_FAILURE the tip is shown and the text stays in the box. The next onPause stores it, so a failed send keeps the draft, which is what a user would expect. The same holds when the package lookup throws NameNotFoundException inside the confirm listener. Nothing is sent then, and the text is kept.

Here is an example. A user types "App crashes on login" and presses the header back button. Today finish() runs, and on the next visit the box is empty and submit unusable. With the new behaviour onPause stores those 20 characters. On the next visit initEvent attaches the watcher and restores the text, afterTextChanged enables submit, and the cursor sits at position 20. If the user then confirms and the server replies with DATA_SUCCESS, the stored draft is removed, the box is cleared and the screen closes. A later visit starts empty.

A second example is a box holding only "   " when the user leaves. The watcher has submit enabled, because TextUtils.isEmpty on three spaces is false, and that stays as it is. The trimmed text is empty, though, so no draft is stored and any earlier draft is removed. The next visit opens with an empty box.

One limitation is that the draft sits in a single slot per device, not per account. I could key it on mSid. That field is inherited, though, and I would first have to check that it is always filled in by the time initEvent and onPause run. Getting that wrong would scatter drafts under a wrong key. Two accounts writing feedback on the same phone is probably rare, and a stray draft is visible and easy to delete, so I keep a single key for now.

I also want to leave the back button's own behaviour alone. It still only calls finish(), and saving happens in onPause. That keeps one saving path, not two that could disagree. Settings opens this activity with gotoActivity and no extras, and that call keeps working unchanged, because nothing about how the screen is started changes.

The class header comment describes what the screen does, so I extend it by a sentence about keeping unsent text. The comments next to the watcher and the success branch stay true as written. Clearing the text after a successful send still disables submit, and finish still closes the screen.

A test should open the screen, type text and finish it, then reopen it. It should assert that the box holds the same text and that submit is enabled. A blank-only box should leave nothing behind on reopening. After a simulated DATA_SUCCESS message to handlerFeedback, the preference should be gone and a fresh screen should start empty. After DATA_FAILURE, the text should still be restored next time.

@@ -4,10 +4,14 @@
  * that keeps submit enabled only while the box holds text. Submit opens secondConfirm's dialog,
  * whose confirm button builds a FeedBack entity and hands it to mServices together with
  * handlerFeedback. The result later arrives on that handler as a Message, which either closes the
- * screen or shows an error tip.
+ * screen or shows an error tip. Text that has not been sent successfully is kept on the device when
+ * the screen is left and put back into the box the next time it opens; a successful send discards
+ * it.
  */
 package com.zenrotec.Property.Activity.Settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +47,16 @@
     private Button mBtnCommit;
 
     /**
+     * Name of the private preferences file that holds the unsent feedback text.
+     */
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+
+    /**
+     * Key under which the unsent feedback text is kept inside PREF_FEEDBACK_DRAFT.
+     */
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
      * Created on the first confirm and then kept, so later dialogs reuse the same builder.
      */
     private AlertDialog.Builder mBuilder;
@@ -94,6 +108,8 @@
                 mBtnCommit.setEnabled(!TextUtils.isEmpty(editable.toString()));
             }
         });
+        // Restored only after the watcher is attached, so a restored draft also enables submit.
+        restoreDraft();
     }
 
     @Override
@@ -108,6 +124,54 @@
                 secondConfirm();
                 break;
         }
+    }
+
+    /**
+     * Keeps whatever is typed whenever the screen goes to the background or closes, so backing
+     * out or being interrupted does not lose the text. After a successful send the box is already
+     * empty, so this only removes the stored draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts a previously unsent text back into the box and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        mEtContent.setText(draft);
+        mEtContent.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text as typed, or drops the stored draft when the box holds only blanks.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Forgets any stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .apply();
     }
 
 //    提交前再次确认
@@ -189,6 +253,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
+                    // The feedback has been accepted, so the stored draft is no longer needed.
+                    clearDraft();
                     // Clearing the text also fires the watcher and disables submit, then finish
                     // closes the screen.
                     mEtContent.setText("");
